Screen time in BaseActivity is reported under whatever name getTitleBarView last computed. A title set afterwards is ignored, so a screen that fills in its title during setup or after loading data is reported under its layout's placeholder or its class name. Screens that switch titles while open put all their time under one name.

Time should be reported under the title the user actually saw. If the title changes during a visit, report each title's total once, when the screen stops. Constants.beforePageName should follow the change too. Screens without a title bar keep today's naming and single report.

The page name is computed in exactly one place, getTitleBarView. It reads the text of tv_title_bar_title at the moment of the call, falls back to getPageName(), and stores the result in currentPageName. onStop later passes that stored value to AppEventManager.waitingTime together with the time since onStart. Nothing in between looks at the title again, so the report is only right when the title is already final at the moment getTitleBarView runs.

That is a weak assumption for a base class. RegisterActivity, SettingActivity, ProvinceListActivity and others extend BaseActivity directly, and BaseBindingActivity passes the behaviour on to further screens. The library base class probably calls getTitleBarView while it sets up the layout, which is likely before a subclass has assigned its own title. A detail screen that takes its title from loaded data is later still.

Take a screen whose layout contains the title "课程" and whose setup code then sets "课程详情". It starts at 10000 and stops at 13500. Under the present lines, if getTitleBarView runs before the assignment, waitingTime receives 3500 with "课程". Under the new lines onStart reads the title view again, finds "课程详情", and the same 3500 is reported under that name.

The second case is a title that changes while the screen is open. Suppose the screen starts at 10000 showing "全部", the title "已完成" is first drawn at 12000, and the screen stops at 13500. Today there is one report of 3500 under "全部". With the new lines there are two, 2000 for "全部" and 1500 for "已完成", and they still add up to the whole visit.

The smallest remedy would be to read the title once more in onStop. That fixes the first example but not the second, because all 3500 would simply move to "已完成". I therefore keep a running total per name in pageTimes and send the totals at stop. A screen that flips between two titles ten times still produces two reports, not ten, which keeps the event volume modest.

To notice a change I need some signal from the title view. A TextWatcher is the obvious candidate, but a TextView that has a text watcher stores its text as an Editable. Any screen that compares or casts the title's text as a String would then quietly behave differently. I do not want analytics to alter what a subclass gets back from its own view, so I rule that out.

Adding a method that subclasses call after setting a title is the other option. It would leave every existing screen wrong until someone edits it, and new screens would forget it. A pre-draw listener on the window needs no cooperation, and it fires just before the text reaches the screen, which is the moment I want to measure. Its cost per frame is a title read and a few string comparisons, and changePageName returns immediately when the name is the same.

The listener is registered in onStart and unregistered in onStop, so it only exists while time is being counted. I attach it through window.decorView, because the decor view belongs to the window and outlives any replacement of the content inside it. A title that changes while the screen is stopped needs no listener, since the next onStart reads the view before the new visit is measured.

There is a subtlety at the beginning of a visit. A subclass may set its title after super.onStart() or in onResume, before anything has been drawn. Splitting there would report a few milliseconds for a title nobody saw. The isPageDrawn flag prevents that: until the first pre-draw of the visit, a new name just replaces the old one, and the elapsed time stays with the name that is actually shown first.

I hold on to the title view that getTitleBarView found instead of searching for it again. The home screen probably hosts fragments, and a later findViewById could pick up a title bar that belongs to one of them and rename "首页". With the stored reference, a screen that had no title view at that call has nothing to sync. It keeps the name from getPageName() or the class, and it sends one report as it does now.

The naming rules themselves move into resolvePageName unchanged, because they now have to apply on each check and not only inside getTitleBarView. An empty title or the text "null" still gives the class name, with "首页" and "登录" for the two special classes, and the two works screens keep their aliases. Seeding Constants.beforePageName stays in getTitleBarView under the same condition as before, namely MainActivity without a usable name, so a frame check never seeds it.

Constants.beforePageName needs care of its own. onStart copies the current name into it once it has been seeded, so a title change during the visit would leave it stale for the next screen. I update it in changePageName, but only when it still holds this screen's old name. During a transition the next screen's onStart may already have written its own name while this one is still being drawn, and this screen must not overwrite that. The check for an empty old name keeps an unseeded value unseeded.

A visible consequence is that a screen which draws a placeholder while loading now sends a short report for the placeholder and a second one for the real title. I accept that, because the placeholder really was on screen for that time, and today the whole visit lands on it. Whoever reads the statistics should know that one visit can now give several waitingTime calls. I leave the clock as System.currentTimeMillis, since the unit and the way of measuring are not what is wrong here.

A test should pin down the two examples above, with 3500 under the final title in the first and 2000 plus 1500 in the second. It should also cover a switch away and back, which must give one total per title, and a title set in onResume, which must not produce a report for the placeholder. Two further checks are worth having: a screen without a title bar reports exactly once under its old name, and a second visit starts from empty totals.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. It supplies the shared empty, error and loading layouts and a
  * loading dialog, pins the font scale, turns a payment result extra into a toast and event, and
- * handles expired sessions. It also tracks page names for analytics: getTitleBarView derives
- * currentPageName, onStart stamps the start time, and onStop reports the time on screen under that
- * name. The name reported is therefore whatever getTitleBarView last computed.
+ * handles expired sessions. It also tracks page names for analytics: getTitleBarView derives the
+ * first currentPageName, and from onStart to onStop the name follows the title that is drawn. Time
+ * on screen is added up per name, and onStop reports one total for each name of the visit.
  */
 package com.briravio.market.base
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nornebex.developkit.EventSimple
@@ -32,8 +33,15 @@
 
 abstract class BaseActivity : BaseLibActivity() {
     private var isFinish = false
+    /** Start of the time not yet added to pageTimes: the latest onStart or title change. */
     private var startPageTime: Long = 0
     private var currentPageName: String = ""
+    /** The title found by getTitleBarView; null on a screen without a title bar. */
+    private var pageTitleView: TextView? = null
+    /** Milliseconds per page name in the current visit, in the order the names were left. */
+    private val pageTimes = linkedMapOf<String, Long>()
+    /** Whether a frame of the current visit has been drawn, so that its title has been seen. */
+    private var isPageDrawn = false
 
     /**
      * Built on first show, so a screen that never loads never creates a dialog.
@@ -42,6 +50,16 @@
     /** This screen, for the session-expiry handler below. */
     private val activitySet = hashSetOf<Activity>(this)
 
+    /**
+     * Checks the title before each frame. A TextWatcher would turn the title's text into an
+     * Editable, which screens reading it back do not expect.
+     */
+    private val titleDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncPageName()
+        isPageDrawn = true
+        true
+    }
+
     override fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -61,40 +79,85 @@
     override fun getLayoutResourceView(): View? = null
 
     /**
-     * Takes the page name from the title bar text, or else from getPageName(). An empty result, or
-     * the text "null", falls back to the class simple name. Example: a screen with no title bar
-     * and the default getPageName gives "", so LoginActivity ends up as "登录".
+     * Takes the page name from the title bar text, or else from getPageName(). The title view is
+     * kept, so that a title set later still renames the page.
      */
     override fun getTitleBarView(): View? {
 
         val view = findViewById<LinearLayout>(R.id.rl_title_bar_con)
-        currentPageName =
-            view?.findViewById<TextView>(R.id.tv_title_bar_title)?.text?.toString() ?: getPageName()
-        if(!TextUtils.isEmpty(currentPageName) && currentPageName!="null"){
-            currentPageName=if(currentPageName=="MyWorksListActivity"){
-                "我的作品-课程列表"
-            }else if(currentPageName=="MyWorksAllClassActivity"){
-                "我的作品-课次列表"
-            }else{
-                currentPageName
-            }
-        }else{
-            currentPageName=javaClass.simpleName
-            // Only the home screen seeds Constants.beforePageName, which onStart then keeps
-            // updating.
-            if(currentPageName=="MainActivity"){
-                currentPageName="首页"
-                Constants.beforePageName=currentPageName
-            }else if(currentPageName=="LoginActivity"){
-                currentPageName="登录"
-            }
+        pageTitleView = view?.findViewById<TextView>(R.id.tv_title_bar_title)
+        val rawName = pageTitleView?.text?.toString() ?: getPageName()
+        changePageName(resolvePageName(rawName))
+        // Only the home screen seeds Constants.beforePageName, which onStart and changePageName
+        // then keep updating.
+        if(!isUsableName(rawName) && javaClass.simpleName=="MainActivity"){
+            Constants.beforePageName=currentPageName
         }
         return view
+    }
+
+    private fun isUsableName(name: String) = !TextUtils.isEmpty(name) && name!="null"
+
+    /**
+     * Turns a title or getPageName() result into the reported name. An empty one, or the text
+     * "null", falls back to the class simple name. Example: a screen with no title bar and the
+     * default getPageName gives "", so LoginActivity ends up as "登录".
+     */
+    private fun resolvePageName(rawName: String): String {
+        if(!isUsableName(rawName)){
+            return when(val className = javaClass.simpleName){
+                "MainActivity" -> "首页"
+                "LoginActivity" -> "登录"
+                else -> className
+            }
+        }
+        return when(rawName){
+            "MyWorksListActivity" -> "我的作品-课程列表"
+            "MyWorksAllClassActivity" -> "我的作品-课次列表"
+            else -> rawName
+        }
+    }
+
+    /**
+     * Renames the page after its current title. Without a title view the name stays as it is.
+     */
+    private fun syncPageName() {
+        val title = pageTitleView?.text ?: return
+        changePageName(resolvePageName(title.toString()))
+    }
+
+    /**
+     * Switches to a new page name. Time already spent on a drawn title stays with the old name;
+     * before the first frame nobody has seen the old title, so its time goes to the new one.
+     */
+    private fun changePageName(newName: String) {
+        if(newName==currentPageName){
+            return
+        }
+        val oldName = currentPageName
+        if(isPageDrawn){
+            collectPageTime()
+        }
+        currentPageName = newName
+        // The next screen may have written its own name already; that one must stay.
+        if(!TextUtils.isEmpty(oldName) && Constants.beforePageName==oldName){
+            Constants.beforePageName=newName
+        }
+    }
+
+    /**
+     * Adds the time since startPageTime to the current page name and starts counting afresh.
+     */
+    private fun collectPageTime() {
+        val now = System.currentTimeMillis()
+        pageTimes[currentPageName] = (pageTimes[currentPageName] ?: 0L) + (now - startPageTime)
+        startPageTime = now
     }
 
     /**
      *
      * Activity或者fragment的页面标题
+     * Used by getTitleBarView only when the screen has no title view.
      */
     open fun getPageName():String{
         // Empty by default, so without an override the class name is used.
@@ -166,6 +229,11 @@
         super.onStart()
         //页面进入时间
         startPageTime = System.currentTimeMillis()
+        pageTimes.clear()
+        isPageDrawn = false
+        // Picks up a title that was set after getTitleBarView ran or while the screen was stopped.
+        syncPageName()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(titleDrawListener)
         // Stays empty until the home screen has set it, so tracking of the previous page starts
         // from the home screen.
         if(!TextUtils.isEmpty(Constants.beforePageName)){
@@ -175,9 +243,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Milliseconds since the latest onStart; a screen started at 10000 and stopped at 13500
-        // reports 3500.
-        val pageTime = System.currentTimeMillis() - startPageTime
-        AppEventManager.waitingTime(pageTime,    currentPageName)
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(titleDrawListener)
+        // Milliseconds per name since the latest onStart; a screen started at 10000 and stopped at
+        // 13500 reports 3500, or 2000 and 1500 if its title changed at 12000.
+        collectPageTime()
+        pageTimes.forEach { (pageName, pageTime) ->
+            AppEventManager.waitingTime(pageTime, pageName)
+        }
+        pageTimes.clear()
+        isPageDrawn = false
     }
 }
